The offline-and-reconnect helper in the sync conflict test repeats the same three steps twice: read a counter, send an event, then wait for that counter to rise. The offline half and the online half differ only in the event name and the counter, so a fix to the waiting logic could reach one half and miss the other. Both halves should share one definition of "send and wait for the next event".

Today `changeOfflineAndReconnect` drives each conflict round in two phases. It points the client at the /offline URL, copies `disconnected` into `before`, sends the "offline" event and waits for `disconnected > before`. Later it restores the URLs, copies `finished` into `finishedBefore`, sends the "online" event and waits for `finished > finishedBefore`. The two phases have the same shape. Only the event name and the counter differ. The reason for the snapshot is explained just once, above the first copy. The second copy works only because whoever wrote it repeated the pattern correctly. If someone later tightens the wait, for example by requiring exactly one new event, they have to remember to change both places.

I want one private helper that takes the event name and a way to read the current counter. It takes the snapshot, sends the event through `HighwayCore.getInstance().sendEvent(event, new JSONObject())` and waits with `TestSupport.waitFor(() -> counter.getAsInt() > before)`. The counter is passed as a `java.util.function.IntSupplier`, so the call sites become `sendAndWait("offline", () -> disconnected)` and `sendAndWait("online", () -> finished)`. These lambdas read the instance fields each time they are called, not once when they are created, and that matters because the bus subscriber increments those fields while the wait is running. The file already passes lambdas to `TestSupport.waitFor`, so a lambda that calls `getAsInt()` fits there the same way the existing ones do. The only new dependency is the standard `IntSupplier`, which needs an import.

I considered passing a boolean or an enum that chooses between the two fields. That would hard-wire the helper to these two counters and push a branch inside it. A supplier keeps the helper ignorant of which counter it watches, and it is still plain Java. I also considered folding the `assertEquals` and `waitForServerCoins` calls from the test body into the helper. The three rounds differ in whether the server copy is checked, though, and the default round deliberately does not check it. Folding that in would either add a flag or drop a check, so I leave the test body alone.

Behaviour should stay the same. In the first round, with `disconnected` at 0 and `finished` at 1 after startup, the old code waits for `disconnected > 0` and then for `finished > 1`. The new code snapshots 0 and 1 from the suppliers and waits on exactly the same conditions. In the second round the snapshots are 1 and 2, as before. The snapshot is still taken before the send, so a disconnect or finish that arrives during the send is counted, and a leftover from an earlier round is not. The explanatory comment about snapshotting moves onto the helper, where it now covers both phases. The comments about the /offline failure and about the reconnect running the sync stay at the call sites they describe.

No assertion changes. The balances 100, 110 and 120 and the server-side checks for 110 and 120 stay as they are. Nothing outside the test depends on these private members.

@@ -31,6 +31,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.List;
+import java.util.function.IntSupplier;
 
 import server.HighwayServer;
 
@@ -48,12 +49,8 @@
     private void changeOfflineAndReconnect(int serverCoins) throws Exception {
         String url = server.url();
         HighwayConfig.getInstance().setUrls(url + "/offline", url);
-        // Taking a snapshot of the counter makes the wait below need a new disconnect, not one
-        // left over from earlier.
-        final int before = disconnected;
         // Sending an event is what makes the client try the /offline URL and fail.
-        HighwayCore.getInstance().sendEvent("offline", new JSONObject());
-        TestSupport.waitFor(() -> disconnected > before);
+        sendAndWait("offline", () -> disconnected);
 
         // In the three rounds the local balance becomes 110, then 120, and the server is set to
         // 100, 50 and 60.
@@ -64,11 +61,20 @@
                 .put("uid", HighwayCore.getInstance().getUid()).put("balances", coins(serverCoins)));
 
         HighwayConfig.getInstance().setUrls(url, url);
-        final int finishedBefore = finished;
         // After the URLs are restored, this send reconnects, and the reconnect runs the sync that
         // finishes the round.
-        HighwayCore.getInstance().sendEvent("online", new JSONObject());
-        TestSupport.waitFor(() -> finished > finishedBefore);
+        sendAndWait("online", () -> finished);
+    }
+
+    /**
+     * Sends an event and waits until the counter rises above the value it had before the send.
+     */
+    private void sendAndWait(String event, final IntSupplier counter) throws Exception {
+        // Taking a snapshot of the counter makes the wait need a new event, not one left over
+        // from earlier.
+        final int before = counter.getAsInt();
+        HighwayCore.getInstance().sendEvent(event, new JSONObject());
+        TestSupport.waitFor(() -> counter.getAsInt() > before);
     }
 
     private static JSONObject coins(int balance) throws JSONException {
